The "get code" button on the register panel can be tapped again and again. Each tap that passes the phone check sends another SMS code request. Nothing tells the user to wait, and nothing stops repeat requests while one is still running or after a code has just been sent.

After a successful request, the button should stay unusable for a minute and show how many seconds are left. Then it should return to its normal label. If the request fails, the button should be usable again at once. A countdown that is still running must not outlive the screen.

Right now the btnGetValid case in onViewClicked reads the register phone, runs checkPhone, and calls validCodeModel.bindMobile with an anonymous LoginCallback. On success, that callback toasts the first string of the list, if there is one. Errors fall through to LoginCallback.onError, which toasts errorInfo. The button itself is never touched, so it stays enabled the whole time. A user who taps three times in quick succession with the valid 11-character phone "13800000000" sends three bindMobile requests today, and probably gets three codes and three toasts. After the code arrives, nothing on screen says a new one can't be requested yet.

The screen needs a resend interval. While a request is in flight, a second tap should do nothing. After a success, the button should stay disabled for a fixed time and show the seconds remaining. When that time runs out, the original label and the enabled state come back. A failed request should free the button straight away, because no code went out and the user has a reason to try again.

To hold the button, I bind it with ButterKnife next to the other views: @Bind(R.id.btnGetValid). The same id already appears in the @OnClick list, and ButterKnife allows a view to be both bound and clicked. I type it as TextView, which is already imported. A Button is a TextView, so this works whether the layout declares a Button or a plain TextView, and I only need setText, getText and setEnabled.

For the countdown I use android.os.CountDownTimer, which is plain Android SDK and needs only one import. I considered posting a Runnable to a Handler every second, but that means counting seconds by hand and removing callbacks myself. CountDownTimer already delivers onTick and onFinish on the main thread, where the views can be touched. I keep the running timer in a field so it can be cancelled, and a constant VALID_CODE_INTERVAL of 60 * 1000L milliseconds holds the one-minute wait in one place.

The flow goes like this. When the phone passes checkPhone, the button is disabled before bindMobile is called. A disabled view gets no click events, so double taps are covered while the request runs. In onSuccess, the existing toast stays exactly as it is, and then startValidCountDown runs. The anonymous callback also overrides onError. It calls super.onError first, so the server message is still toasted as before, and then resetValidButton. The countdown starts even when the success list is empty, because success means the server accepted the request, whether or not it returned a message.

startValidCountDown saves the button's own label the first time it runs, in a CharSequence field. That way the layout's text comes back later without my having to write a second literal for it. It cancels any older timer before making a new one, disables the button, and starts a CountDownTimer with a one-second interval. onTick writes the remaining seconds and a short Chinese suffix, using an inline literal the same way the panel switch writes "注册" and "登录". onFinish calls resetValidButton. That method cancels and clears the timer, puts the saved label back if one was saved, and enables the button. When it is reached from onError before any countdown has run, the saved label is still null, so the text is left alone. That is correct, because the text never changed.

Rounding matters for what the user sees. CountDownTimer calls onTick right after start with a millisUntilFinished just under 60000, then roughly every 1000 ms after that. Plain division would show 59 at once and hide the full minute. So I round up with (millisUntilFinished + 999) / 1000. For example, 59996 ms gives 60, and 59000 ms gives 59. The last ticks show 1, and then onFinish restores the label, so the button never shows "0".

Lifetime is the other edge case. onDestroy already cancels userInfoRequest and validCodeModel before super.onDestroy. It now also cancels the timer if one exists, so no tick writes into a destroyed view. Since bindMobile is cancelled there too, a late onSuccess or onError after destruction probably never arrives. The timer is the only new thing that could outlive the screen. The inline comment in onDestroy and the file header both say that only the two request objects are cancelled. I extend both so they stay true, and the header also mentions the one-minute wait.

Some things stay exactly as they are. The phone check and its toasts are unchanged. The request still goes to validCodeModel.bindMobile with the same phone argument. The success toast still shows only the first string. Error toasts still show errorInfo. register still reads the code field only when btnRegister is tapped. Switching panels while the countdown runs does not stop it, which seems right: the code has gone to that phone either way. The login path, the third-party path, leave and the "formExit" handling are untouched, so callers that start the screen with an Intent, with or without that extra, see the same behaviour as today.

Here is one concrete case. Today, tapping with "13800000000" sends a request on every tap, and the label never changes. After the change, the first tap disables the button. When the server answers, the label shows 60 and counts down to 1, then goes back to the original text and becomes enabled. Taps during that minute do nothing. If the server instead answers with an error, the message is toasted and the button is enabled again at once, with its label unchanged, so an immediate retry is possible.

A second case covers a bad phone. Tapping with a 10-character number still shows the login_input_11 toast. Because checkPhone fails before the button is disabled, the button stays enabled and the label is untouched, which is the same as today.

A test should pin down the following. The button is disabled right after a valid tap. It stays disabled and shows a falling number of seconds after onSuccess. It returns to its original text and enabled state after the interval. It is enabled again straight after onError, with the error text still toasted. A phone that fails checkPhone never disables the button. Destroying the activity mid-countdown cancels the timer, so the button's text does not change after destruction.

@@ -3,12 +3,14 @@
  * an SMS code request, a switch between the login and register panels, and WeChat or QQ login
  * through the UMShare platform info. Each server call answers through a LoginCallback subclass. A
  * UserCallback success goes to onLoggedIn, which stores the user, sets the push alias and ends in
- * leave. leave is also the back-key path, so every exit checks "formExit" the same way. onDestroy
- * cancels both request objects.
+ * leave. leave is also the back-key path, so every exit checks "formExit" the same way. After a
+ * code is sent, btnGetValid stays disabled for a minute and counts the seconds down. onDestroy
+ * cancels both request objects and a running code countdown.
  */
 package com.zp.tvstation.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     @Bind(R.id.etRegisterPhone) EditText etRegisterPhone;
     @Bind(R.id.etRegisterValid) EditText etRegisterValid;
     @Bind(R.id.etRegisterPwd) EditText etRegisterPwd;
+    @Bind(R.id.btnGetValid) TextView btnGetValid;
+
+    /**
+     * How long btnGetValid stays disabled after a code was sent.
+     */
+    private static final long VALID_CODE_INTERVAL = 60 * 1000L;
 
     /**
      * Shared by login, register and third-party login, and cancelled in onDestroy.
@@ -62,6 +70,15 @@
      * is shown as a toast.
      */
     private BindMobilePresenter validCodeModel = new BindMobilePresenter();
+    /**
+     * Runs while btnGetValid waits out VALID_CODE_INTERVAL after a code was sent; null when the
+     * button is free.
+     */
+    private CountDownTimer validCountDown;
+    /**
+     * The button's own label, kept so it can be put back when the wait ends.
+     */
+    private CharSequence validButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +120,22 @@
                 String phone = etRegisterPhone.getText().toString();
                 if (checkPhone(phone)) {
                     // Only the phone is checked before this request; the code field is not read
-                    // until register.
+                    // until register. The button is disabled while the request runs so a second
+                    // tap cannot send another code; a failure frees it again.
+                    btnGetValid.setEnabled(false);
                     validCodeModel.bindMobile(new LoginCallback<String>() {
                         @Override
                         public void onSuccess(List<String> dataList) {
                             if (dataList != null && dataList.size() > 0) {
                                 ToastUtil.show(dataList.get(0));
                             }
+                            startValidCountDown();
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String errorInfo) {
+                            super.onError(errorCode, errorInfo);
+                            resetValidButton();
                         }
                     }, phone);
                 }
@@ -142,6 +168,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps btnGetValid disabled for VALID_CODE_INTERVAL after a code was sent and shows the
+     * seconds left on it; the original label comes back when the wait ends.
+     */
+    private void startValidCountDown() {
+        if (validButtonText == null) {
+            validButtonText = btnGetValid.getText();
+        }
+        if (validCountDown != null) {
+            validCountDown.cancel();
+        }
+        btnGetValid.setEnabled(false);
+        validCountDown = new CountDownTimer(VALID_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval, not one second less.
+                btnGetValid.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidButton();
+            }
+        };
+        validCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown, puts the original label back if it was replaced and enables
+     * btnGetValid again.
+     */
+    private void resetValidButton() {
+        if (validCountDown != null) {
+            validCountDown.cancel();
+            validCountDown = null;
+        }
+        if (validButtonText != null) {
+            btnGetValid.setText(validButtonText);
+        }
+        btnGetValid.setEnabled(true);
     }
 
     /**
@@ -260,10 +328,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both request objects this activity owns are cancelled here, before the base class tears
-        // down.
+        // Both request objects this activity owns are cancelled here, along with a running code
+        // countdown, before the base class tears down.
         userInfoRequest.cancel();
         validCodeModel.cancel();
+        if (validCountDown != null) {
+            validCountDown.cancel();
+        }
         super.onDestroy();
     }
 
